The loading dialog is meant to show only a spinner on a transparent background. Because it is built with the default dialog window, some themes can also draw an empty title area above the spinner. Both activities and fragments use this dialog, so the spinner should appear alone.

createLoadingDialog builds a plain Dialog from the context and sets a ProgressBar as its content. It makes the dialog non-cancelable and gives its window a transparent ColorDrawable background. It never says whether the window should have a title. The window feature set therefore comes from the dialog theme. Where that theme keeps a title decor, the window reserves a title row above the content even though no title is set. The transparent background does not remove that row. It sits between the top of the window and the spinner and offsets the spinner. The comments on the method promise a spinner on a transparent background with nothing else, and that promise does not hold on such themes.

The fix is to request Window.FEATURE_NO_TITLE on the dialog before its content is set. Android only accepts window features before the decor is installed, so the call has to come ahead of setContentView. Setting it afterwards would throw. I considered a custom dialog style with windowNoTitle. That would mean adding a theme resource the library may not define, and this method only has a Context to work with. Requesting the feature in code stays in this method and does not depend on the app's theme.

This helper is package-private so BaseMvpFragment can reuse it, and the fragment base calls BaseMvpActivity.createLoadingDialog(getActivity()). Fragments therefore get the same fix without any change of their own. The signature, the cancelable flag and the transparent background stay the same. showLoading and dissmissLoading keep their behaviour, so subclasses calling showLoading, as the e-mail password screen does, see only the dialog's look change. The change needs one new import, android.view.Window. I will also extend the method comment to say the dialog has no title row. A test on a device theme with a title decor should check that the dialog window reports no title feature after creation.

Take showLoading on a theme whose dialog decor keeps a title. Today the window holds an empty title row above the ProgressBar. After the change the same call gives a window holding only the ProgressBar. On themes that already hide the title, both versions show the spinner alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -112,7 +113,10 @@
     static Dialog createLoadingDialog(Context context) {
         // Package-private so BaseMvpFragment can reuse it. The dialog shows only a spinner on a
         // transparent background and ignores back presses, so it stays until dissmissLoading runs.
+        // The title feature is dropped before the content is set, since themes that keep a dialog
+        // title would otherwise reserve an empty title row above the spinner.
         Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(new ProgressBar(context));
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
